The rules for which protocol versions AuthDataTO supports, and which of them carry errorTO and permissions, are spelled out separately for writing and for reading. The refusal of versions below 31 is copied whole, and the bare numbers 70 and 38 recur in both methods and in comments. If one side is adjusted without the other, the stream goes out of step and login data is misread. Please have each version rule stated once and used by both directions. This is purely a cleanup: stream layout, accepted versions, exception type and message text must all stay as they are.

The writing and reading halves of this class have to agree exactly, because the stream here has no field markers that I can see in writeSelf or readSelf: the reader takes an object from the stream only when the version tells it that one is there. That agreement currently rests on two sets of literals that happen to match. Nothing ties them together except the care of whoever touches them next.

The most obvious repetition is the guard. Both methods fetch the stream's version, compare it with 31, and throw an InvalidObjectException built from the same two string pieces plus the version. The two blocks are the same apart from whether the version comes from out or in. A change to the lowest supported version, or to the wording, would have to be made twice, and forgetting one half would still compile.

The quieter repetition is in the gates. errorTO is written when the version is at least 70 and read when it is at least 70; permissions is written and read from 38 upwards. These are two rules, but they appear as four comparisons. The numbers are also restated in the class comment, in the remark inside setError about streams below 70, and in the two comments beside the reads. None of those places explains what the number stands for in a way the others can refer to.

The current behaviour is correct, and I want to be clear that I am not repairing a misread that happens today. The weakness is what a small mistake would do. If the write gate for errorTO moved to 71 while the read gate stayed at 70, a version 70 stream would hold the string and then permissions, and readSelf would cast the permissions object to ErrorTO. That is a confusing failure far from its cause.

My plan is to give the three version numbers names as private constants, put the refusal into one private static method, and put each of the two gates into a small private predicate. writeSelf and readSelf then ask the same questions of the same code. The constants say what the numbers mean, and the predicates fix the direction of the comparison, so an accidental > in place of >= cannot creep into only one side.

I considered stopping at constants and leaving the comparisons in place. That would remove the bare numbers, but the operator would still be written twice per rule, and the copied guard would remain. The predicates cost a few lines each, and their names make the two serialization methods read as statements about what the stream carries. For a class whose main subtlety is these gates, that seems a fair trade.

I also considered going further and describing the fields in some table that drives both directions. With three fields, of which one is a plain string and two are custom serializable objects, that would hide a simple sequence behind machinery. The order of the fields is easy to follow when the calls stand one after another, so I keep the explicit calls in both methods and share only the decisions.

The guard method returns the version it was given, so each caller can fetch, check and store it in a single statement. It declares InvalidObjectException, which is an IOException and therefore already covered by the throws clause of both methods. The check still runs before super.writeSelf and super.readSelf, so an unsupported version is refused before this class or its parent puts anything on the stream or takes anything off it.

Take version 50 as an example. Today writeSelf passes the guard because 50 is not below 31, writes the string, skips errorTO because 50 is below 70, and writes permissions because 50 is at least 38. With the shared rules, the check hands back 50, carriesErrorTO answers false and carriesPermissions answers true, so the same two items go out in the same order. readSelf reaches the same answers and takes the string and then permissions, leaving errorTO at its current value.

Version 30 shows the refusal. At present either method throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 30". The shared method compares 30 with MIN_PROTOCOL, which is 31, and throws the same type with the same text. The only thing that differs is one more frame in the stack trace, which no caller should reasonably depend on.

The boundaries deserve care because they are where a refactor like this usually slips. Version 31 is accepted, since the guard uses a strict less-than, and it carries only the string. Version 37 still lacks permissions and 38 has them; 69 still lacks errorTO and 70 has it. I keep the strict comparison in the guard and the inclusive ones in the predicates, so every one of these versions lands where it does now.

On the calling side, the application reads auth_token and customer_id out of getPermissions after a successful login, and the class factory builds this class with its no-argument constructor. So what arrives in permissions matters directly to login. All the new members are private and static, so neither of those uses is touched, and subclasses, if there are any, neither inherit nor have to know about them.

The comments need to move along with the code. The class comment and the one in setError currently quote numbers, and if they kept doing so there would still be extra places to update. I point them at the constants instead. The comments beside the reads begin with "Below 70" and "Below 38"; with a named predicate right above them, "Otherwise" says the same thing. The example with versions 50 and 80 in writeSelf remains true and is useful as it stands, so I leave it.

A test worth having would round-trip an instance with a non-empty error and permissions at versions 31, 37, 38, 69, 70 and 80, checking which fields come back and which stay at their defaults on a new instance. It should also assert that version 30 is refused in both directions with the same message. Comparing the written bytes at each of those versions with what the present code produces would pin the layout itself, which is the one thing this cleanup must not disturb.

@@ -2,8 +2,9 @@
  * Authentication outcome data that holds a permissions set and an error, with the error kept both
  * as an ErrorTO and as a plain message string. setError fills both error fields in one call, but
  * diff, patch, equality, hashing and copying treat them as separate fields. Serialization always
- * writes the string, adds errorTO from protocol 70 and permissions from protocol 38, so each peer
- * gets only what its version carries. Versions below 31 are refused in both directions.
+ * writes the string, and adds errorTO from ERROR_TO_PROTOCOL and permissions from
+ * PERMISSIONS_PROTOCOL, so each peer gets only what its version carries. Versions below
+ * MIN_PROTOCOL are refused. Writing and reading share these rules, so the two always agree.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -19,6 +20,21 @@
 import java.io.InvalidObjectException;
 
 public class AuthDataTO extends DiffableObject implements CustomSerializable {
+    /**
+     * Oldest protocol version this class can be written to or read from.
+     */
+    private static final int MIN_PROTOCOL = 31;
+
+    /**
+     * First protocol version whose stream carries permissions.
+     */
+    private static final int PERMISSIONS_PROTOCOL = 38;
+
+    /**
+     * First protocol version whose stream carries errorTO in addition to the error string.
+     */
+    private static final int ERROR_TO_PROTOCOL = 70;
+
     public static final AuthDataTO EMPTY;
 
     static {
@@ -59,8 +75,8 @@
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
         checkIfNull(errorTO);
-        // The message is copied out of errorTO, so a stream below protocol 70, which leaves out
-        // errorTO, still carries the text.
+        // The message is copied out of errorTO, so a stream below ERROR_TO_PROTOCOL, which leaves
+        // out errorTO, still carries the text.
         this.error = errorTO.getMessage();
         this.errorTO = errorTO;
     }
@@ -142,44 +158,60 @@
         return sb.toString();
     }
 
-        public void writeSelf(CustomOutputStream out) throws IOException {
-        int streamProtocol = out.getProtocolVersion();
-        if (streamProtocol < 31) {
+    /**
+     * Returns the given stream version when this class supports it and throws otherwise. Both
+     * writeSelf and readSelf call this before they touch the stream.
+     */
+    private static int checkStreamProtocol(int streamProtocol) throws InvalidObjectException {
+        if (streamProtocol < MIN_PROTOCOL) {
             throw new InvalidObjectException(
                 "Unable to serialize/deserialize this class " +
                 "for protocol version " + streamProtocol
-          );
-        }
+            );
+        }
+        return streamProtocol;
+    }
+
+    /**
+     * Tells whether a stream of the given version holds errorTO after the error string.
+     */
+    private static boolean carriesErrorTO(int streamProtocol) {
+        return streamProtocol >= ERROR_TO_PROTOCOL;
+    }
+
+    /**
+     * Tells whether a stream of the given version holds permissions as its last field.
+     */
+    private static boolean carriesPermissions(int streamProtocol) {
+        return streamProtocol >= PERMISSIONS_PROTOCOL;
+    }
+
+        public void writeSelf(CustomOutputStream out) throws IOException {
+        int streamProtocol = checkStreamProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         // Field order on the stream is error, then errorTO, then permissions, whatever the version
         // gates. Example: version 50 writes error then permissions, and version 80 writes all
         // three.
         out.writeString(error);
-        if (streamProtocol >= 70) {
+        if (carriesErrorTO(streamProtocol)) {
             out.writeCustomSerializable(errorTO);
         }
-        if (streamProtocol >= 38) {
+        if (carriesPermissions(streamProtocol)) {
             out.writeCustomSerializable(permissions);
         }
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int streamProtocol = in.getProtocolVersion();
-        if (streamProtocol < 31) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class " +
-                "for protocol version " + streamProtocol
-          );
-        }
+        int streamProtocol = checkStreamProtocol(in.getProtocolVersion());
         super.readSelf(in);
         error = in.readString();
-        if (streamProtocol >= 70) {
-            // Below 70, errorTO keeps its current value, ErrorTO.EMPTY on a new instance, while
+        if (carriesErrorTO(streamProtocol)) {
+            // Otherwise errorTO keeps its current value, ErrorTO.EMPTY on a new instance, while
             // error holds the message read just above.
             errorTO = (ErrorTO)in.readCustomSerializable();
         }
-        if (streamProtocol >= 38) {
-            // Below 38, permissions keeps its current value, KeyValuesTO.EMPTY on a new instance.
+        if (carriesPermissions(streamProtocol)) {
+            // Otherwise permissions keeps its current value, KeyValuesTO.EMPTY on a new instance.
             permissions = (KeyValuesTO)in.readCustomSerializable();
         }
     }
